The command line client test covers very short sessions only. It adds one neighbour, and the unknown command is the last thing in its script, so a client that gave up at the first command it does not know would still pass. Nothing shows that a node can be given more than one neighbour in a session, or that it keeps answering once the client has gone. Please cover a longer session: two neighbours added with an unknown command between them, checked in the client's output, in the connected node's registry and at its admin address afterwards. All existing checks must stay.

The client test today builds two nodes, connects to the first and feeds a script of two lines: `a` with the second node's admin address, then `zz`. After that the input ends. It checks the connection message, the neighbour message, the complaint about `zz`, and that node1's registry model holds exactly one neighbour.

The weak point is the position of `zz`. Because it is the last line, the test shows that an unknown command is reported but not what happens next. A client that prints "Unknown command: zz" and then leaves its reading loop looks the same as one that prints it and reads on. In both cases the input is finished and `launch` returns, so every assertion holds.

The other gap is the count. With a single `a` in the script, a registry that replaces its neighbour on each addition and a registry that collects them both end at a length of 1. Only a second addition tells them apart, and that takes a third node, because the connected node needs two others to be introduced to.

Both gaps close with one scenario: `a` with the second node's address, then `zz`, then `a` with the third node's address. Suppose the three SOAP ports are 5001, 5002 and 5003. The present script names only the address on 5002 and ends with `zz`; a client that quits at `zz` leaves one neighbour, and the expected value is 1, so it passes. In the new script the address on 5003 comes after `zz`. The same client again leaves one neighbour, but now 2 is expected and the test fails, as it should.

The output gives a second view of the same thing. For those ports the client should print "New neighbours (1)" with the address on 5001 and " and (2)" with the address on 5002, and later the same text with 5003 in second place. The first address is the connected node's in both messages. I take that from the format the present test already checks, so I am not inventing new expected text.

I prefer a separate test to a longer script in the existing one. The existing case is the smallest session that works, and its count of exactly one neighbour is worth having by itself. If it grew to three nodes, the check for 1 would have to become a check for 2, and a failure would no longer say whether the simple case or the longer one is broken.

A second test written in the present style would repeat a good deal. Creating a node takes a `QName`, a `ConfigurationImpl` and a single-entry map for the SOAP port, and running the client takes both stream swaps, a buffer and the launcher call. The admin address is also pasted together by hand in several places. So I give these three steps small helpers, `createNode`, `runClient` and `adminAddress`, and let the existing tests use them where they do the same work.

The helpers must not alter what the existing tests do. `adminAddress` yields the same string as the concatenations it replaces: for port 5001 the expected neighbour text is identical character by character. `createNode` takes the factory as a parameter and does not build its own, because the present test creates both nodes from one `ESBFactoryImpl`, and I want that to remain so in case the factory holds something its nodes share.

`runClient` sets `System.in` and `System.out` and does not put them back. That is deliberate: the class already has `restore` for it, which runs after each test, and a second mechanism would only blur who is responsible. The helper returns the printed text as a string taken after `launch` returns, just as the present test does, so assertion messages still show the whole session.

I also want to know that the connected node outlives the client. Reading its registry through the Java object does not prove that, since the object stays reachable in this JVM even if the node has closed its endpoints. Calling `getNodeInformations` on the admin address once the client has returned does prove it, and the reply should contain `cli1`. The Main test already looks for a node's name in that reply, so the expectation has a precedent.

Clean-up needs some care with three nodes. The present test keeps a null variable per node and checks each in its finally block, which is bearable for two. For three I collect nodes in a list as they are created and stop whatever is in it. If the third fails to start, the list holds two and both are stopped, with no null checks. The existing test keeps its own form, since nothing there needs to move.

Ports are the remaining fragile spot. Three nodes need six, and `freePort` releases each one before returning, so a port is only known to be free at the moment of the call. Two calls could in principle give the same number. That risk exists today with four ports and rises only slightly with six. Holding sockets open together would close part of it, but it is a different concern and I leave it alone.

Two expectations rest on the client and the registry, not on anything in the test: that the reading loop carries on after an unknown command, and that a second neighbour joins the first. Both are probably how they behave, as an interactive client that quits on a typo and a registry that forgets its neighbours would be of little use. If either proves false, the failure points at a fault in the program, and the test should not be bent to suit it.

Finally, the comments have to keep up. The opening comment speaks of "the second test" and "both tests", which stops being true once there are three, and the class description mentions only a second node as neighbour. I reword both so that they cover the longer session. The new test carries its own explanation of why `zz` sits in the middle, because that order is the whole point and a later tidy-up could easily move it to the end.

@@ -2,10 +2,11 @@
  * Starts a real node through Main on a background thread, with System.in swapped for a pipe and
  * System.out for a byte buffer. It polls the buffer until the admin address appears, posts a
  * hand-built SOAP request to that address, and then types console commands down the pipe. The
- * second test builds two nodes with the factory and feeds the command line client a script on
- * System.in. It checks both the client's printed output and the first node's registry. Both tests
- * take their ports from freePort and rely on restore putting the swapped streams back after each
- * test.
+ * other tests build nodes with the factory and feed the command line client a script on System.in.
+ * They check both the client's printed output and the first node's registry, once for a session
+ * that adds one neighbour and once for a session that adds two with an unknown command between
+ * them. All tests take their ports from freePort and rely on restore putting the swapped streams
+ * back after each test.
  */
 package com.sellefen.renbemex.esb;
 
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +40,8 @@
 
 /**
  * A node started by Main answers at the admin address it prints and runs the tasks typed on its
- * console; the command line client connects to a node and adds a second node as its neighbour.
+ * console; the command line client connects to a node, adds one or more other nodes as its
+ * neighbours and carries on after a command it does not know.
  */
 public class MainTest {
 
@@ -63,6 +67,37 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return String.valueOf(socket.getLocalPort());
 		}
+	}
+
+	/**
+	 * The address at which a node whose SOAP server listens on the given port offers its admin
+	 * service.
+	 */
+	private static String adminAddress(String soapPort) {
+		return "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
+	}
+
+	/**
+	 * Creates a node in this JVM with the given local name and SOAP port; its node port is a free
+	 * one. The caller has to stop the node.
+	 */
+	private static Node<?> createNode(ESBFactoryImpl factory, String name, String soapPort) throws Exception {
+		return factory.createNode(new QName("http://com.sellefen.renbemex", name), new ConfigurationImpl("localhost",
+				Integer.parseInt(freePort()), Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, soapPort)));
+	}
+
+	/**
+	 * Connects the command line client to the given admin address, lets it read the script up to
+	 * its end and returns all it printed. The streams stay swapped until restore runs.
+	 */
+	private static String runClient(String admin, String script) throws Exception {
+		System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+
+		new ESBClientLauncher(new ESBCommandManager()).launch(new String[] { "-c", admin });
+
+		return printed.toString();
 	}
 
 	/**
@@ -88,7 +123,7 @@
 	@Test(timeout = 120000)
 	public void mainStartsANodeThatAnswersAtItsAdminAddress() throws Exception {
 		String soapPort = freePort();
-		String admin = "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
+		String admin = adminAddress(soapPort);
 		// Writing to this pipe later is how the test types on the node's console; its read side
 		// becomes System.in before Main starts, so Main reads from it.
 		PipedOutputStream console = new PipedOutputStream();
@@ -137,24 +172,18 @@
 		Node<?> node1 = null;
 		Node<?> node2 = null;
 		try {
-			node1 = factory.createNode(new QName("http://com.sellefen.renbemex", "cli1"), new ConfigurationImpl("localhost",
-					Integer.parseInt(freePort()), Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, soap1)));
-			node2 = factory.createNode(new QName("http://com.sellefen.renbemex", "cli2"), new ConfigurationImpl("localhost",
-					Integer.parseInt(freePort()), Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, soap2)));
-			String admin2 = "http://localhost:" + soap2 + "/services/adminExternalEndpoint";
+			node1 = createNode(factory, "cli1", soap1);
+			node2 = createNode(factory, "cli2", soap2);
+			String admin1 = adminAddress(soap1);
+			String admin2 = adminAddress(soap2);
 			// The script is a followed by node2's admin address, then the unknown command zz, then
 			// end of input; launch must return for the asserts to run.
-			System.setIn(new ByteArrayInputStream(("a " + admin2 + "\nzz\n").getBytes(StandardCharsets.UTF_8)));
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-
-			new ESBClientLauncher(new ESBCommandManager()).launch(new String[] { "-c", "http://localhost:" + soap1 + "/services/adminExternalEndpoint" });
-
-			String out = printed.toString();
+			String out = runClient(admin1, "a " + admin2 + "\nzz\n");
+
 			Assert.assertTrue(out, out.contains("Connected to node cli1"));
 			// The two numbered addresses are the connected node's admin address and the one given
 			// to a.
-			Assert.assertTrue(out, out.contains("New neighbours (1)http://localhost:" + soap1 + "/services/adminExternalEndpoint and (2)" + admin2));
+			Assert.assertTrue(out, out.contains("New neighbours (1)" + admin1 + " and (2)" + admin2));
 			Assert.assertTrue(out, out.contains("Unknown command: zz"));
 			// After a, node1's registry model must hold exactly one neighbour.
 			Assert.assertEquals(1, node1.getRegistryEndpoint().getModel().getNeighbourNodes().length);
@@ -167,4 +196,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The unknown command stands between the two additions on purpose: the second neighbour is only
+	 * added if the client goes on reading after a command it does not know.
+	 */
+	@Test(timeout = 120000)
+	public void clientAddsASecondNeighbourAfterAnUnknownCommand() throws Exception {
+		String soap1 = freePort();
+		String admin1 = adminAddress(soap1);
+		String soap2 = freePort();
+		String admin2 = adminAddress(soap2);
+		String soap3 = freePort();
+		String admin3 = adminAddress(soap3);
+		ESBFactoryImpl factory = new ESBFactoryImpl();
+		// Holds the nodes created so far, so that a failing creation still stops the earlier ones.
+		List<Node<?>> nodes = new ArrayList<>();
+		try {
+			nodes.add(createNode(factory, "cli1", soap1));
+			nodes.add(createNode(factory, "cli2", soap2));
+			nodes.add(createNode(factory, "cli3", soap3));
+
+			String out = runClient(admin1, "a " + admin2 + "\nzz\na " + admin3 + "\n");
+
+			Assert.assertTrue(out, out.contains("New neighbours (1)" + admin1 + " and (2)" + admin2));
+			Assert.assertTrue(out, out.contains("Unknown command: zz"));
+			Assert.assertTrue(out, out.contains("New neighbours (1)" + admin1 + " and (2)" + admin3));
+			// The second neighbour must join the first, not take its place.
+			Assert.assertEquals(2, nodes.get(0).getRegistryEndpoint().getModel().getNeighbourNodes().length);
+			// The client has gone by now; the node it was connected to must still answer.
+			Assert.assertTrue(getNodeInformations(admin1).contains("cli1"));
+		} finally {
+			for (Node<?> node : nodes) {
+				node.stop();
+			}
+		}
+	}
 }
